Every case in the EasyPrefix tests uses a single player, Alex. Nothing checks that prefixes are kept per player. A command that rewrote every cached entry would pass, and so would a join that overwrote another player's saved prefix, a quit that cleared the whole cache, or a reload that restored only one entry. The tests should bring a second player online next to Alex. They should show that joining, chatting, the admin command, quitting and the disable/enable round trip each affect only the player they concern, and leave the other's cached and saved prefix as it was.

The test class builds one UUID string, `alex`, from the stub `Player("Alex")`. Every case works against that key. `saved()` reads `alex + ".prefix"` from the plugin's in-memory file configuration, and the assertions look at `EasyPrefix.prefix.get(alex)` or `containsKey(alex)`. Each of these checks holds just as well if the plugin handles only one player at a time.

The plugin's real job is to keep a prefix per player, keyed by UUID, both in the static cache and in the prefix file. With only one player in play, several faulty designs would still pass. A join could write the default over whatever is stored. A quit could clear the map instead of removing one key. The command could set the prefix on every cached entry. The temp file written on disable could be read back into just the first key. None of these faults is known to exist. The point is that the tests cannot tell, and the plugin exists to keep these entries apart.

So I want a second stub player, Steve. His UUID is derived the same way as Alex's, with `new Player("Steve").getUniqueId().toString()`, so it matches the key the join event uses. A field next to `alex` keeps it in the same style, with a short doc comment saying why it exists.

Reading Steve's saved prefix needs the same lookup `saved()` does, with a different key. I could copy the expression into each assertion. Instead I give `saved` an overload that takes the UUID, and make the existing no-argument `saved()` delegate to it with `alex`. Every current call site keeps its meaning, and the new ones read as `saved(steve)`. This helper is package-private in the test class and has no other callers, so no other file depends on its shape.

In the join case, `joinCachesTheSavedPrefix` stores `&c[Admin]` for Alex, joins him, and checks the cache. I extend it: Steve joins afterwards. Alex's cached value must still be `&c[Admin]`, and so must his saved value. Steve's saved value must be the default `&7[&aPlayer&7]`. The existing `enableWritesTheDefaultPrefixAndKeepsAnAdminsOwn` case already relies on a join with nothing stored writing the configured default into the file, so expecting that for Steve rests on behaviour the suite already pins down.

For the command, I add a new case rather than overloading `commandSetsPrefixesOnlyForAdminsAndOnlinePlayers`, whose exact `endsWith` check on the console output I don't want to disturb. Both players join. The console sets `&c[Admin]` for Alex, then each player chats once. The expected tail of the output follows the format the other cases already establish: `§c[Admin] Alex§r: hi\n§7[§aPlayer§7] Steve§r: hey\n`. I compare with `endsWith` because joins and the command's own success message come before the chat lines. I also check the saved values: Alex `&c[Admin]`, Steve `&7[&aPlayer&7]`.

The same case then changes Steve with `easyprefix Steve &e[Mod]` and checks that Alex's saved and cached prefixes are untouched while Steve has `&e[Mod]` in both places. Expecting the cache to follow a command is justified by the reload case. There, Alex joins with nothing saved, the command gives him `&c[Admin]`, and after the disable/enable round trip the cache holds `&c[Admin]`. That is only possible if the command updated the cache entry.

For quitting, `quitDropsTheCachedPrefix` only checks that Alex's key is gone. I give Steve a stored prefix with `addNewPlayer(steve, "&e[Mod]")` before he joins, so his cached value is known: the join case shows a join caches what is saved. After Alex quits, Steve's cached entry must still be `&e[Mod]`. Alex's saved prefix must still be the default that his join wrote. Dropping the cache on quit should not touch the file.

Using `addNewPlayer` for Steve here, rather than relying on a join with nothing saved, matters. The suite never shows that such a join puts the default into the cache. It shows only that the default goes into the file, and that chat falls back to the file or the default. Seeding a stored value keeps the assertion to behaviour the tests already establish.

For reloading, `reloadRestoresCachedPrefixesFromTheTempFile` already covers one entry. I bring Steve online too and set `&e[Mod]` for him by command next to Alex's `&c[Admin]`. After `onDisable`, clearing the cache and `Bukkit.enable()`, both keys must come back with their own values. The existing comment about TempFile.yml still describes what happens, so it stays. The check that the temp file is deleted stays as well.

Take the reload case as an example. Under the present lines the cache before disabling holds one entry, Alex mapped to `&c[Admin]`, and the test checks that one key. Under the new lines it holds two entries, Alex mapped to `&c[Admin]` and Steve mapped to `&e[Mod]`. A restore that stopped after the first entry, or wrote one value under both keys, now fails on Steve's assertion. In the command case, a command that applied `&c[Admin]` to everyone would print `§c[Admin] Steve§r: hey` instead of `§7[§aPlayer§7] Steve§r: hey` and fail the `endsWith` check.

No check is loosened. Every existing assertion stays in place with the same expected values, and `saved()` returns exactly what it did. The `@Before` method already clears the static cache and the online player list and deletes the three files. A second player therefore needs no extra cleanup, and the cases stay independent of their order.

@@ -19,6 +19,8 @@
 	 * uses.
 	 */
 	String alex = new Player("Alex").getUniqueId().toString();
+	/** A second player, to check that one player's prefix never touches another's. */
+	String steve = new Player("Steve").getUniqueId().toString();
 
 	@Before
 	public void enable() throws Exception {
@@ -35,7 +37,11 @@
 	}
 
 	String saved() {
-		return EasyPrefix.getInstance().getFileConfiguration().getString(alex + ".prefix");
+		return saved(alex);
+	}
+
+	String saved(String uuid) {
+		return EasyPrefix.getInstance().getFileConfiguration().getString(uuid + ".prefix");
 	}
 
 	@Test
@@ -55,6 +61,11 @@
 		EasyPrefix.getInstance().addNewPlayer(alex, "&c[Admin]");
 		Bukkit.join("Alex");
 		assertEquals("&c[Admin]", EasyPrefix.prefix.get(alex));
+		// A second player joining must neither change nor overwrite the first one's prefix.
+		Bukkit.join("Steve");
+		assertEquals("&c[Admin]", EasyPrefix.prefix.get(alex));
+		assertEquals("&c[Admin]", saved());
+		assertEquals("&7[&aPlayer&7]", saved(steve));
 	}
 
 	@Test
@@ -91,22 +102,49 @@
 	}
 
 	@Test
+	public void commandChangesOnlyTheNamedPlayersPrefix() throws Exception {
+		Bukkit.join("Alex");
+		Bukkit.join("Steve");
+		Bukkit.command(Bukkit.console, "easyprefix Alex &c[Admin]");
+		// The other online player keeps the default, in the chat as well as in the file.
+		Bukkit.chat("Alex", "hi");
+		Bukkit.chat("Steve", "hey");
+		assertEquals("&c[Admin]", saved());
+		assertEquals("&7[&aPlayer&7]", saved(steve));
+		assertTrue(out.toString().endsWith("§c[Admin] Alex§r: hi\n§7[§aPlayer§7] Steve§r: hey\n"));
+		// Changing the second player afterwards leaves the first one's prefix alone.
+		Bukkit.command(Bukkit.console, "easyprefix Steve &e[Mod]");
+		assertEquals("&c[Admin]", saved());
+		assertEquals("&e[Mod]", saved(steve));
+		assertEquals("&c[Admin]", EasyPrefix.prefix.get(alex));
+		assertEquals("&e[Mod]", EasyPrefix.prefix.get(steve));
+	}
+
+	@Test
 	public void quitDropsTheCachedPrefix() throws Exception {
+		EasyPrefix.getInstance().addNewPlayer(steve, "&e[Mod]");
 		Bukkit.join("Alex");
+		Bukkit.join("Steve");
 		Bukkit.quit("Alex");
 		assertFalse(EasyPrefix.prefix.containsKey(alex));
+		// Only the player who leaves loses the cached prefix, and the saved one stays.
+		assertEquals("&e[Mod]", EasyPrefix.prefix.get(steve));
+		assertEquals("&7[&aPlayer&7]", saved());
 	}
 
 	@Test
 	public void reloadRestoresCachedPrefixesFromTheTempFile() throws Exception {
 		Bukkit.join("Alex");
+		Bukkit.join("Steve");
 		Bukkit.command(Bukkit.console, "easyprefix Alex &c[Admin]");
+		Bukkit.command(Bukkit.console, "easyprefix Steve &e[Mod]");
 		// Disabling keeps the cached prefixes in TempFile.yml, and enabling reads them back and
 		// deletes the file.
 		EasyPrefix.getInstance().onDisable();
 		EasyPrefix.prefix.clear();
 		Bukkit.enable();
 		assertEquals("&c[Admin]", EasyPrefix.prefix.get(alex));
+		assertEquals("&e[Mod]", EasyPrefix.prefix.get(steve));
 		assertFalse(new File("plugins/EasyPrefix", "TempFile.yml").exists());
 	}
 
